The code in HttpSpeedMeasureHelper that performs one timed GET is harder to follow than the job deserves. sendHttp mixes socket setup, timing, request text, response reading and cleanup in one body. It builds the same socket address twice, and it tracks three nullable resources that all belong to one socket and closes each of them separately. Please simplify it so that the timing and error flow can be read at a glance and nothing is constructed or released redundantly. Callers must notice nothing: same signature, same request bytes, same measured span, same recorded failures.

sendHttp does one small thing, but its body carries a lot of bookkeeping. Before the try it declares reader, socket and writer as nullable variables, only so that the finally block can reach them. Inside the try it creates the socket, fills in the metric, connects, wraps both streams, writes four pieces of request text, flushes, reads a line and checks it. The finally block then stamps the end time and calls closeSilently three times. The part that matters for a measurement, what lies between sendStarted and responseFinished, is buried in the middle.

The cause of most of the clutter is that the reader and the writer are treated as resources in their own right. They are not: both wrap streams that come from the same socket, and closing a java.net.Socket closes its input and output streams too. In the present order, closing the reader already closes the socket, so the later calls for the writer and the socket have nothing left to release. One close of the socket does the whole job, and then neither wrapper needs a nullable variable outside the try.

The one thing that could make the writer's own close meaningful is unflushed data. The request is flushed explicitly before the read, so the buffer is empty by the time cleanup starts. If something fails earlier, for example the connect, the writer does not exist yet and today's code skips it through the null check. I therefore see no path on which dropping that close loses bytes that are sent today.

The second redundancy is the address. InetSocketAddress(inetAddress, port) is evaluated once for the metric and once for the connect, with identical arguments. The class is immutable, so a single instance can serve both. I keep its construction where the first one stands, after soTimeout is set and before sendStarted. That matters for a bad port: with port 70000 the constructor throws IllegalArgumentException before the timer starts, and it does so under the new lines as well, landing in the same catch.

With those two gone, the exchange itself separates cleanly. I move the writing and reading into a private function, requestStatusLine, which takes the connected socket, the host and the path and returns the first line or null. sendHttp keeps the setup, the timing, the decision about an empty answer and the cleanup. The function leaves the streams open on purpose and says so in its comment, since the caller owns the socket.

I consider Kotlin's use on the socket instead, but it does not fit. It lets a close error escape when the body succeeds, whereas closeSilently swallows it, and it closes at the end of its block, which would put the close before responseFinished and inside the measured cost. Keeping the finally block preserves the order of end stamp first, close second. closeSilently then only ever receives a socket, so I narrow its parameter to that type and replace the null test plus the redundant double-bang with a safe call. Its comment about one failing resource not stopping the others is no longer true, so it is reworded.

I am equally careful with the writer. Sending the bytes straight to the output stream would be shorter, but PrintWriter swallows IOException, so today a broken connection shows up from the read and not from the write. A direct write would make a different exception reach the catch. I keep PrintWriter and only remove the PrintStream between it and the socket stream, which adds a second layer of the same swallowing. Both forms use the platform default charset, so the encoding does not move either.

Take host test and path /ping. The present lines write the GET constant, a space, /ping, a space, the HTTP1_1 constant and CRLF, then the HOST constant, a colon, a space, test and CRLF, then USER_AGENT with CRLF and a bare CRLF. The string templates produce exactly that sequence, with the same single flush. If the peer closes without answering, readLine gives null; the old condition throws IllegalStateException with "Empty response.", and isNullOrEmpty on the returned null leads to the same throw. A blank first line gives an empty string and ends the same way.

What else has to change is little. The Closeable and PrintStream imports lose their last use and go. The two require checks stay ahead of everything, so an empty host or a path without a leading slash still throws to the caller. The signature of sendHttp is untouched, so whoever calls it should need no adjustment.

A test worth having would run a local ServerSocket that captures the incoming request and answers with a single line, then compare the captured text with the sequence above and check that the server sees the connection end. Two more cases would pin the failure side: a server that closes at once without sending anything, and one that sends only a line break. Both should return a metric rather than throw, and neither should leave the client socket open.

@@ -7,9 +7,7 @@
 package com.lorvodex.skynet.utils
 
 import java.io.BufferedReader
-import java.io.Closeable
 import java.io.InputStreamReader
-import java.io.PrintStream
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -42,9 +40,7 @@
         // throws IllegalArgumentException instead of being recorded.
         require(host.length > 0)
         require(path.startsWith("/"))
-        var reader: BufferedReader? = null
         var socket: Socket? = null
-        var writer: PrintWriter? = null
         val httpMetric = HttpMetric()
         httpMetric.host = host
         httpMetric.path = path
@@ -52,27 +48,15 @@
         try {
             socket = SocketFactory.getDefault()!!.createSocket()
             socket!!.soTimeout = readTimeOut
-            httpMetric.inetSocketAddress = InetSocketAddress(inetAddress, port)
+            val socketAddress = InetSocketAddress(inetAddress, port)
+            httpMetric.inetSocketAddress = socketAddress
             // Timing starts before connect, so cost covers connecting, sending and reading the
             // first response line.
             httpMetric.sendStarted()
-            val socketAddress = InetSocketAddress(inetAddress, port)
             socket.connect(socketAddress, connTimeOut)
 
-            val outputStream = socket.getOutputStream()
-            val inputStream = socket.getInputStream()
-            reader = BufferedReader(InputStreamReader(inputStream))
-            writer = PrintWriter(PrintStream(outputStream))
-
-            writer.write(GET + " " + path + " " + HTTP1_1 + "\r\n")
-            writer.write(HOST + ": " + host + "\r\n")
-            writer.write(USER_AGENT + "\r\n")
-            writer.write("\r\n")
-            writer.flush()
-
             // Any non-empty first line counts as success, and its status code is not examined.
-            val readLine = reader.readLine()
-            if (readLine == null || readLine.length == 0) {
+            if (requestStatusLine(socket, host, path).isNullOrEmpty()) {
                 throw IllegalStateException("Empty response.")
             }
         } catch (e: Exception) {
@@ -80,8 +64,6 @@
         } finally {
             // The end time is stamped in finally, so cost is set on failure too.
             httpMetric.responseFinished()
-            closeSilently(reader)
-            closeSilently(writer)
             closeSilently(socket)
         }
 
@@ -89,15 +71,32 @@
     }
 
     /**
-     * Close errors are swallowed, so one failing resource does not stop the others from closing.
+     * Sends the GET request over a connected socket and returns the first response line, or null
+     * if the peer closes without sending one. The streams stay open here, because the caller owns
+     * the socket and closing it closes them.
      */
-    private fun closeSilently(closeAble: Closeable?) {
-        if (closeAble != null) {
-            try {
-                closeAble!!.close()
-            } catch (e: Exception) {
-            }
+    private fun requestStatusLine(socket: Socket, host: String, path: String): String? {
+        // PrintWriter swallows write errors, so a broken connection surfaces from the read below.
+        val writer = PrintWriter(socket.getOutputStream())
+        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
 
+        writer.write("$GET $path $HTTP1_1\r\n")
+        writer.write("$HOST: $host\r\n")
+        writer.write("$USER_AGENT\r\n")
+        writer.write("\r\n")
+        writer.flush()
+
+        return reader.readLine()
+    }
+
+    /**
+     * Closes the socket together with its streams. Close errors are swallowed, so they never
+     * replace the measured result.
+     */
+    private fun closeSilently(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: Exception) {
         }
     }
 }
